A vertical channel can only be handed around today as a whole Java-serialized object, or rebuilt by calling the seven builder setters one by one. Places that deal only in plain strings, such as launch links or string argument maps, have no defined way to carry a vertical. Each launcher would have to invent its own key names and copying code. The class should be able to describe itself as flat string key/value parameters and be rebuilt from such parameters. A round trip must keep every field and the unique identity. The existing builder and serialization must keep working unchanged.

VerticalData is a small value class. It has seven public final String fields and a constant sourceType of 24. Its Builder has mutable public fields and chained setters, and build() copies them into a new instance through the constructor. The class implements Serializable with a fixed serialVersionUID, and it has a VERTICAL_DATA key constant. Both suggest that the whole object usually travels as a serialized argument under that key, and a fragment probably reads it back that way in getDataFromArgs.

Several places in the program create verticals themselves: a channel launcher, a navigation adapter and a fragment factory each start from VerticalData.newBuilder(). Whenever the source of the data is a set of strings, for example parameters of a link or a string-only argument map, each of them has to know which string means which field. They then call setVerticalId, setVerticalName and so on by hand. The file offers no shared vocabulary for that. Nothing stops two launchers from picking different key names for the same field, and nothing gives the reverse direction, turning an existing instance back into strings.

What I want is a flat, string-only form of a VerticalData that the class itself owns. That means one set of public key constants, one method that produces the map, one static entry point that rebuilds an instance from a map, and a Builder method that reads such a map. This stays squarely within the class's own job of describing a vertical. It does not touch the Java serialization form: no field is added, removed or reordered, so the serialVersionUID comment stays true and saved or parcelled instances still read back.

I considered changing getUniqueIdentify to use separators or to drop the literal "null". Its comment already points out that it only joins four fields and turns null into "null". But that string is handed on as a unique id elsewhere, and it may well be stored or compared against earlier values. Changing it would silently alter identities. The new form has to reproduce exactly the same identity after a round trip, which it does if null fields come back as null rather than as empty strings.

That decides how nulls are handled. toParams leaves out every field that is null and keeps empty strings, because an empty string is a real value. Reading back, a missing key leaves the builder's field as it is, and on a fresh builder that is null. A key that is present with a null value clears the field, so callers can reset a value explicitly. Unknown keys are ignored, so a link that carries extra parameters still works. sourceType is not part of the map, because it is the same 24 for every instance and is not settable through the Builder.

The Builder method merges rather than replaces. It copies only the keys that are present and leaves all other fields untouched. This fits the Builder's existing nature: it is mutable, each build reads the current values, and one builder can produce several instances. A caller can therefore set defaults with the ordinary setters and then lay a parameter map over them, or the other way round. The Builder comment has to say this, since its current text only describes the setters.

The map toParams returns is built as a LinkedHashMap in field declaration order and wrapped with Collections.unmodifiableMap. The order makes any string built from it predictable. The wrapper prevents a caller from mutating what looks like a view of an immutable object. The static fromParams is a one-line convenience over newBuilder().setParams(params).build(), so the common case needs no builder at all.

For the key names I use lowercase underscore words in the style of the existing VERTICAL_DATA value: vertical_id, vertical_name, vertical_template, group_from_id, group_id, channel_id and channel_from_id. The field is spelled channelFromid, but the key follows the plain word boundaries. Callers use the constant anyway, so the spelling of the field does not need to leak into the string.

An example. Take a vertical built with verticalId "7", verticalName "Film", verticalTemplate "t1" and nothing else. Today the only string-level thing the class offers is getUniqueIdentify, which gives "7Filmt1null". With the new code, toParams gives vertical_id=7, vertical_name=Film, vertical_template=t1, in that order, with no entry for the four null fields. Passing that map to fromParams yields an instance whose verticalId, verticalName and verticalTemplate are "7", "Film" and "t1". The other four fields are null, and getUniqueIdentify again gives "7Filmt1null".

A second example shows the merge. A builder has already had setGroupId("g2") called on it. It is then given a map with channel_id=c9 and group_from_id mapped to null. After setParams, groupId is still "g2", channelId is "c9" and groupFromId is null. The other four fields keep whatever they held before. Calling build() then and again after further setter calls produces independent instances, exactly as today.

Nothing existing changes behaviour. The constructor, every setter, build(), newBuilder(), getUniqueIdentify and the public fields all keep their signatures and results, so code that reads verticalName or verticalId, or passes getUniqueIdentify on, is unaffected. The only new imports are Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence about the flat form so that it still describes the whole class. A null map passed to setParams fails with a NullPointerException at the first containsKey, which I leave as the plain Java behaviour rather than guarding it.

Tests should pin down the following. A fully populated instance survives toParams and fromParams with all seven fields equal and the same getUniqueIdentify. Null fields are absent from the map while empty strings are present. The map iterates in declaration order and rejects put. Absent keys leave builder values alone, a key mapped to null clears the value, and an unknown key such as "foo" has no effect. sourceType is still 24 on an instance rebuilt from parameters.

@@ -1,11 +1,15 @@
 /*
  * Immutable, serializable description of a vertical channel, built through its Builder: the
  * chained setters fill mutable fields and build copies them into final fields. getUniqueIdentify
- * joins four of those fields into one identity string.
+ * joins four of those fields into one identity string. The seven string fields can also travel as
+ * flat key/value parameters (toParams) and be read back from them (fromParams, Builder.setParams).
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Identifiable;
 
@@ -16,6 +20,16 @@
      */
     public static final long serialVersionUID = 2471055249553250057L;
     public static final String VERTICAL_DATA = "vertical_data";
+    /**
+     * Keys of the flat parameter form used by toParams, fromParams and Builder.setParams.
+     */
+    public static final String KEY_VERTICAL_ID = "vertical_id";
+    public static final String KEY_VERTICAL_NAME = "vertical_name";
+    public static final String KEY_VERTICAL_TEMPLATE = "vertical_template";
+    public static final String KEY_GROUP_FROM_ID = "group_from_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_CHANNEL_FROM_ID = "channel_from_id";
     public final String verticalId;
     public final String verticalName;
     public final String verticalTemplate;
@@ -31,6 +45,14 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Builds an instance from the flat parameter form; fields whose key is absent stay null and
+     * unknown keys are ignored.
+     */
+    public static VerticalData fromParams(Map<String, String> params) {
+        return newBuilder().setParams(params).build();
     }
 
     /**
@@ -55,8 +77,33 @@
     }
 
     /**
+     * Flat form of this instance for string-only channels such as links or argument maps. Null
+     * fields are left out, so fromParams gives null for them again and the unique identity
+     * survives the round trip; sourceType is not included because every instance has the same
+     * value. The map keeps field declaration order and cannot be modified.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, KEY_VERTICAL_ID, verticalId);
+        putIfNotNull(params, KEY_VERTICAL_NAME, verticalName);
+        putIfNotNull(params, KEY_VERTICAL_TEMPLATE, verticalTemplate);
+        putIfNotNull(params, KEY_GROUP_FROM_ID, groupFromId);
+        putIfNotNull(params, KEY_GROUP_ID, groupId);
+        putIfNotNull(params, KEY_CHANNEL_ID, channelId);
+        putIfNotNull(params, KEY_CHANNEL_FROM_ID, channelFromid);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Mutable; each build reads the values current at that moment, so one builder can produce
-     * several independent instances.
+     * several independent instances. setParams merges a parameter map into the current values
+     * instead of replacing them.
      */
     public static final class Builder {
         public String verticalId;
@@ -105,6 +152,35 @@
             return this;
         }
 
+        /**
+         * Copies every field whose key is present in params; absent keys leave the current value
+         * alone, a key mapped to null clears the field, and unknown keys are ignored.
+         */
+        public Builder setParams(Map<String, String> params) {
+            if (params.containsKey(KEY_VERTICAL_ID)) {
+                verticalId = params.get(KEY_VERTICAL_ID);
+            }
+            if (params.containsKey(KEY_VERTICAL_NAME)) {
+                verticalName = params.get(KEY_VERTICAL_NAME);
+            }
+            if (params.containsKey(KEY_VERTICAL_TEMPLATE)) {
+                verticalTemplate = params.get(KEY_VERTICAL_TEMPLATE);
+            }
+            if (params.containsKey(KEY_GROUP_FROM_ID)) {
+                groupFromId = params.get(KEY_GROUP_FROM_ID);
+            }
+            if (params.containsKey(KEY_GROUP_ID)) {
+                groupId = params.get(KEY_GROUP_ID);
+            }
+            if (params.containsKey(KEY_CHANNEL_ID)) {
+                channelId = params.get(KEY_CHANNEL_ID);
+            }
+            if (params.containsKey(KEY_CHANNEL_FROM_ID)) {
+                channelFromid = params.get(KEY_CHANNEL_FROM_ID);
+            }
+            return this;
+        }
+
         public VerticalData build() {
             return new VerticalData(this);
         }
